The fish-face pager cannot follow a change to its list of faces. Each page keeps a live view into the caller's list. If faces are added, removed or reordered afterwards, pages already on screen go on showing their old faces, because the pager is never told they are out of date. On a list type that checks for modification, those pages probably fail outright on their next layout or tap.

I want to be able to give the pager a new or changed list at runtime. Pages whose faces changed should be rebuilt, pages that no longer exist should go away, and untouched pages should stay as they are.

Today `instantiateItem` cuts each page out of `itemFaceImgs` with `subList`. It hands that view to both the `ArrayAdapter` and the click listener. A sub-list is not a copy: it is backed by the caller's list and tied to that list's structure at the moment it was taken. The adapter also keeps the default `getItemPosition`, which answers "unchanged" for every page. So when the list changes and someone calls `notifyDataSetChanged`, `getCount` gives the new page count, but every page already built is kept with its old sub-list. If the backing list is an `ArrayList`, the sub-list probably throws `ConcurrentModificationException` the next time the grid asks for its count or an item, or when a tap reaches `page.get(pos)`. With other list types the page just shows stale faces, and a tap may send a face that is no longer there.

I know from ChatEditView only that it builds the adapter once, with its own `itemFaceImgs` and `chatViewHelper`. There is no supported way to refresh. I want two things. Each page should own a stable copy of its faces. The pager should be able to decide, for each page it holds, whether that page still matches the list.

The first part is small. Slicing moves into a private `sliceOf(position)` that keeps the current bounds, `position * PAGE_SIZE` up to `Math.min(size, (position + 1) * PAGE_SIZE)`, and wraps the result in a new `ArrayList`. The grid adapter and the click listener keep sharing that one copy, so the slice positions used in `onItemClick` still line up with what the grid draws. Later changes to the caller's list can no longer break a page that is already built.

The second part is `getItemPosition`. To answer it, each grid needs to know which page index it was built for and which faces it holds. I store that on the view itself with `setTag`, using a small `PageSnapshot` with the position and the copied slice. I could keep a separate map from position to view, but the pager passes the page object back into `getItemPosition` and `destroyItem` anyway. Putting the snapshot on the view avoids bookkeeping that would have to stay in step with the calls to `destroyItem`.

`getItemPosition` then compares the snapshot with a fresh slice at the same position. It returns `POSITION_NONE` if the tag is missing, if the position is now at or past `getCount()`, if the slice sizes differ, or if any slot holds a different object. Otherwise it returns `POSITION_UNCHANGED`. I compare items by identity, not with `equals`. I have no sign that `ItemFaceImg` defines equality, and a face object that was swapped out should be redrawn anyway, because its name or file name may differ.

The simplest alternative is to always return `POSITION_NONE`. That works, but it tears down and inflates every live page on each refresh, including the one the user is looking at. With the comparison, a change that only touches the last page leaves the first pages alone.

Callers also need a clear way in. I add a public `setFaces(List<ItemFaceImg>)`. It swaps the list reference and calls `notifyDataSetChanged()`. The field was never final and the constructor keeps its signature, so the ChatEditView code builds exactly as before. A caller that mutates its own list in place and calls `notifyDataSetChanged()` itself also works now, because `getItemPosition` re-reads `itemFaceImgs` on every check.

Here is one example. Start with 17 faces: `getCount` is (17 + 7) / 8 = 3, and page 2 holds index 16 only. Now replace the list with the same first 9 objects. `getCount` becomes 2. Page 0's slice of indices 0 to 8 matches, so it stays. Page 1's new slice is index 8 only, and its old snapshot held indices 8 to 16. The sizes differ (1 against 8), so it is rebuilt. Page 2's position 2 is not below 2, so it is dropped. Today, in the same case, pages 1 and 2 would keep their sub-lists of the old list, and page 2 would stay in the pager's cache until scrolled out.

Here is a second. Insert one new face at the front of a 16-face list, giving 17 faces. Every slot on every page now holds a different object, so pages 0 and 1 are rebuilt, and a new page 2 is created for the single overflowing face. An empty list gives `getCount` 0, so every held page fails the bound check and is removed.

The edge cases are mostly covered by the bound check and the size check. A page built before the tag existed cannot occur, since every grid is tagged before it is added. The `instanceof` check still handles an untagged view safely. `destroyItem` does not need to change: removing the view drops its snapshot with it. I also bring the class header up to date so it describes refreshing, and I move the slice comment into `sliceOf` with its 17-face example intact.

A test should build the adapter with 17 stub faces and instantiate all three pages. It should call `setFaces` with the first 9 of them and check that `getItemPosition` gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. It should check that `getCount` is 2. It should also mutate the original list after instantiating a page and check that the page's grid adapter still reports its old count without throwing.

@@ -2,7 +2,9 @@
  * Splits a list of custom faces into pages of PAGE_SIZE, each shown as a GridView. Every cell
  * shows the drawable named by the face's file name, with the face name below it. A tap sends the
  * face through ChatViewHelper with GROUP_NAME, its name and its file name. Pages are built when
- * the pager asks for them and removed when it drops them.
+ * the pager asks for them and removed when it drops them. Each page keeps its own copy of its
+ * faces; when the list is replaced or changed, only pages whose faces differ are rebuilt, and
+ * pages past the new end are dropped.
  */
 package com.telvetro.tata.ui.msg.chat.adapter;
 
@@ -21,6 +23,7 @@
 import com.telvetro.tata.R;
 import com.telvetro.tata.entity.ItemFaceImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,14 @@
         this.chatViewHelper = chatViewHelper;
     }
 
+    /**
+     * Replaces the faces shown by this pager and refreshes the pages that changed.
+     */
+    public void setFaces(List<ItemFaceImg> itemFaceImgs) {
+        this.itemFaceImgs = itemFaceImgs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: 17 faces give (17 + 7) / 8 = 3 pages, 16 faces give 2, and an empty
@@ -57,12 +68,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the faces now at its slots are the same objects it was built
+        // with; otherwise the pager destroys it and asks for it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageSnapshot)) {
+            return POSITION_NONE;
+        }
+        PageSnapshot snapshot = (PageSnapshot) tag;
+        if (snapshot.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        List<ItemFaceImg> current = sliceOf(snapshot.position);
+        if (current.size() != snapshot.faces.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != snapshot.faces.get(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The slice runs from position * 8 up to the smaller of the list size and (position + 1) *
-        // 8. With 17 faces, page 2 is index 16 to 17, a single face. The grid and its click
-        // handler share this slice, so their positions match.
-        final List<ItemFaceImg> page = itemFaceImgs.subList(position * PAGE_SIZE,
-                Math.min(itemFaceImgs.size(), (position + 1) * PAGE_SIZE));
+        // The grid and its click handler share this copied slice, so their positions match and
+        // later changes to the list cannot affect a page that is already built.
+        final List<ItemFaceImg> page = sliceOf(position);
         GridView gridView = (GridView) LayoutInflater.from(activity).inflate(R.layout.view_chat_face_grid, container, false);
         gridView.setAdapter(new ArrayAdapter<ItemFaceImg>(activity, 0, page) {
             @Override
@@ -87,6 +120,8 @@
                 chatViewHelper.sendFace(GROUP_NAME, item.getFace_name(), item.getFile_name());
             }
         });
+        // Remembered on the view so getItemPosition can tell whether this page is still current.
+        gridView.setTag(new PageSnapshot(position, page));
         // Added to the container and also returned, so isViewFromObject can match the page by
         // identity.
         container.addView(gridView);
@@ -97,4 +132,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private List<ItemFaceImg> sliceOf(int position) {
+        // The slice runs from position * 8 up to the smaller of the list size and (position + 1) *
+        // 8. With 17 faces, page 2 is index 16 to 17, a single face.
+        return new ArrayList<ItemFaceImg>(itemFaceImgs.subList(position * PAGE_SIZE,
+                Math.min(itemFaceImgs.size(), (position + 1) * PAGE_SIZE)));
+    }
+
+    /**
+     * The page index and the faces a grid was built with.
+     */
+    private static class PageSnapshot {
+        final int position;
+        final List<ItemFaceImg> faces;
+
+        PageSnapshot(int position, List<ItemFaceImg> faces) {
+            this.position = position;
+            this.faces = faces;
+        }
+    }
 }
